While a pickle-ham charge is primed, every tick it spawns nine red particles in a ring around the block and more than fifty more that spell out a lettered sign above it. There is no way to keep the ring but drop the sign. With several charges lit at once, or where the sign is simply unwanted, the particle count piles up and the lettering clutters the view. Add a switch, on by default, that the mod's setup code can flip to hide the sign. With it on, everything should look exactly as it does now.

Today the else branch of l_ runs every tick while the fuse has not run out. It always spawns the nine ring points and then the whole figure, one hard-coded q.a call per point, each using 0.2, 0.5, 0.2 for the last three arguments. Nothing sits between the fuse test and those calls, so the only way to lose the figure is to edit the method. The header comment and the class javadoc both describe the sign as something every primed entity shows unconditionally, which matches the code.

The need comes from that cost and from taste. Each charge spawns 54 figure points per tick on top of the 9 ring points. That is 63 particles per tick per charge, and 54 of them are purely decorative text. BlockPickleHam primes these entities when it is ignited and when a nearby explosion hits it, and in the second case it shortens the fuse with a random value. Chains of them can therefore be live together, and each one adds its own sign.

The first question is where the switch lives. An instance field set by the caller looks natural, because callers already reach into the entity and overwrite fuse right after construction. But particles only matter where they are drawn, on the client. The client copy of the entity is most likely built through the one-argument constructor, just as tntPlacedBy stays null on that path. A per-entity flag set by BlockPickleHam would probably never reach that copy. I would also have to store it alongside "Fuse" in b and a, and I don't want to touch the stored format that saved worlds rely on. So the option becomes a public static boolean, showSign, defaulting to true. It behaves like a mod-wide setting that the proxy or configuration code can assign once, in the same spirit as the AlnoVia.EasterEggfuse and AlnoVia.EasterEggsize values this class already reads. It is not saved and not synchronised, and it doesn't need to be, because each side reads its own copy.

The second question is how to skip the figure. Wrapping the existing 54 calls in an if block would mean re-indenting every one of them. The indentation in that block already mixes tabs and spaces from line to line, so re-indenting only makes it more uneven. A cleaner route is to turn the figure into data: a private static final double[][] SIGN_POINTS holding the offset from u and the offset from v of each point, in the order the calls spawn them today. One loop guarded by showSign then replaces the calls. The w coordinate and the trailing 0.2, 0.5, 0.2 are the same for every point, so they stay in the loop body rather than being copied into the table. I keep the existing remark about the three points between the columns at -0.4 and 0.4, restated in table terms, because it still explains the odd rows in the middle.

I keep the table in the same order as the current calls rather than sorting it by column. Particle spawn order is the only observable order here, and keeping it means the visible result is identical when the switch is on. I also keep the offsets as signed doubles added to u. For the negative ones, u + (-2.2) gives exactly the same double as u - 2.2, because IEEE subtraction is addition of the negated operand. The v offsets are the same literals added to v as before. So every coordinate matches bit for bit.

The ring is deliberately left outside the switch. It marks where the charge is and tells the player it is lit, and it is only nine points. The explode branch, the motion code, the fuse countdown, b, a, S and func_94083_c are untouched. RenderPickleHamPrimed reads fuse and BlockPickleHam writes fuse, and both keep working exactly as before. The five-argument constructor that BlockPickleHam calls is unchanged too.

Take an example tick where the fuse has not run out and d leaves u = 10.5, v = 64.0, w = 3.5. Today the calls spawn the ring and then a figure whose first point is at (8.3, 65.8, 3.5) and whose last is at (12.9, 65.0, 3.5), 63 particles in all. With showSign still true, the loop reads {-2.2, 1.8} first and {2.4, 1.0} last and spawns the same 54 figure points in the same order. The total is again 63. With showSign set to false, the same tick spawns only the nine ring points, starting at (10.5, 64.5, 3.5), and nothing at v + 1.0 or above.

Now take a tick where the fuse test passes, for example a charge read back with "Fuse" at 0. The if branch calls x() and, when q.I is false, explode(). It never reaches the loop, so the switch has no effect on the final tick, just as the figure is never drawn on that tick today.

Because the field is static and read on every l_ call, flipping it at runtime takes effect on the very next tick for every charge already alive, with no re-priming needed. A negative side effect would be one mod part toggling it for everyone. That is the intent of a global display setting, and I document it that way.

The comments need mending wherever they now overstate things. In the file header, the sentence that lists the ring and the figure now needs the condition. The class javadoc gains a mention that the sign can be switched off. The l_ javadoc gets a line saying showSign is read on each call. The old comment above the figure, which claims "these calls" use 0.2, 0.5, 0.2, moves into the loop's context, since there are no individual calls any more.

A test should pin down three things. First, with showSign true, one non-final tick issues exactly 63 "reddust" calls, and the figure coordinates equal the old hard-coded ones for a fixed u, v, w. Second, with it false, the same tick issues exactly nine. Third, the final tick behaves the same either way. A check that SIGN_POINTS has 54 entries, each with two values on the 0.2 grid between v offsets 1.0 and 1.8 and u offsets -2.2 and 2.4, guards against a typo in the table.

@@ -3,7 +3,8 @@
  * z, counts fuse down, and when the count is spent calls x() and, where q.I is false, explode().
  * explode() builds an ExplosionPickleHam of AlnoVia.EasterEggsize at u, v, w and runs doExplosionA
  * and then doExplosionB(true). While the fuse lasts, each call places nine reddust points in a
- * ring and a 0.2-spaced figure of reddust from v + 1.0 to v + 1.8, spanning u - 2.2 to u + 2.4.
+ * ring and, while showSign is true, a 0.2-spaced figure of reddust from v + 1.0 to v + 1.8,
+ * spanning u - 2.2 to u + 2.4.
  * b(by) and a(by) carry the fuse under the key "Fuse", and func_94083_c hands back the of given at
  * construction.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Primed block that drifts, falls and bounces, shows a ring of red particles and a lettered sign
- * while the fuse runs, then explodes with AlnoVia.EasterEggsize.
+ * while the fuse runs, then explodes with AlnoVia.EasterEggsize. The sign can be switched off for
+ * every primed entity at once through showSign.
  */
 public class EntityPickleHamPrimed extends nn
 {
@@ -35,6 +37,13 @@
      * constructor alone keeps null here; func_94083_c returns it.
      */
     private of tntPlacedBy;
+
+    /**
+     * Mod-wide display setting, true by default. When false, l_ still places the ring of nine
+     * reddust points but skips the lettered figure. It is read on every l_ call, is not stored
+     * with the entity and applies to every primed entity on the side that sets it.
+     */
+    public static boolean showSign = true;
 
     /**
      * Shared setup. The five-argument constructor runs this first and then places the entity and
@@ -83,9 +92,31 @@
     }
 
     /**
+     * Offsets from u and from v of the points in the lettered figure, in the order they are
+     * spawned. Every point lies in the plane at w on a 0.2 grid, in five rows from 1.0 to 1.8.
+     */
+    private static final double[][] SIGN_POINTS =
+    {
+        {-2.2, 1.8}, {-2.2, 1.6}, {-2.2, 1.4}, {-2.2, 1.2}, {-2.2, 1.0},
+        {-2.0, 1.8}, {-1.8, 1.6}, {-2.0, 1.4}, {-1.8, 1.2}, {-2.0, 1.0},
+        {-0.8, 1.8}, {-1.0, 1.8}, {-1.2, 1.8}, {-1.4, 1.6}, {-1.2, 1.4},
+        {-1.0, 1.4}, {-0.8, 1.2}, {-1.0, 1.0}, {-1.2, 1.0}, {-1.4, 1.0},
+        {-0.4, 1.0}, {-0.4, 1.2}, {-0.4, 1.4}, {-0.4, 1.6}, {-0.4, 1.8},
+        // These three points lie between the columns at -0.4 and 0.4, dipping from 1.6 to 1.4
+        // at 0 and rising back.
+        {-0.2, 1.6}, {0.0, 1.4}, {0.2, 1.6},
+        {0.4, 1.8}, {0.4, 1.6}, {0.4, 1.4}, {0.4, 1.2}, {0.4, 1.0},
+        {0.8, 1.0}, {0.8, 1.2}, {0.8, 1.4}, {0.8, 1.6}, {0.8, 1.8},
+        {1.0, 1.8}, {1.2, 1.6}, {1.0, 1.4},
+        {1.6, 1.0}, {1.6, 1.2}, {1.6, 1.4}, {1.6, 1.6}, {1.6, 1.8},
+        {1.8, 1.6}, {2.0, 1.4}, {2.2, 1.6},
+        {2.4, 1.8}, {2.4, 1.6}, {2.4, 1.4}, {2.4, 1.2}, {2.4, 1.0}
+    };
+
+    /**
      * The order matters: r, s and t are copied before d is called, the damping happens after d,
      * and the fuse is tested last. The particles are therefore placed at the u, v, w values left
-     * by this call's d.
+     * by this call's d. showSign is read on each call that places particles.
      */
     public void l_()
     {
@@ -142,68 +173,15 @@
       		 
       		 
       		 
-             // letters drawn in particles above the block
- 			q.a("reddust", u - 2.2, v + 1.8, w, 0.2, 0.5, 0.2);
- 			// Every point of the figure lies in the plane at w on a 0.2 grid, in five rows from v
- 			// + 1.0 to v + 1.8; these calls use 0.2, 0.5, 0.2 for the last three arguments.
- 			q.a("reddust", u - 2.2, v + 1.6, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u - 2.2, v + 1.4, w, 0.2, 0.5, 0.2);
- 	    	q.a("reddust", u - 2.2, v + 1.2, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u - 2.2, v + 1.0, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u - 2.0, v + 1.8, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u - 1.8, v + 1.6, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u - 2.0, v + 1.4, w, 0.2, 0.5, 0.2);
- 	    	q.a("reddust", u - 1.8, v + 1.2, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u - 2.0, v + 1.0, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u - 0.8, v + 1.8, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u - 1.0, v + 1.8, w, 0.2, 0.5, 0.2);
- 	    	q.a("reddust", u - 1.2, v + 1.8, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u - 1.4, v + 1.6, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u - 1.2, v + 1.4, w, 0.2, 0.5, 0.2);
- 	    	q.a("reddust", u - 1.0, v + 1.4, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u - 0.8, v + 1.2, w, 0.2, 0.5, 0.2);
- 	    	q.a("reddust", u - 1.0, v + 1.0, w, 0.2, 0.5, 0.2);
- 	    	q.a("reddust", u - 1.2, v + 1.0, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u - 1.4, v + 1.0, w, 0.2, 0.5, 0.2);
- 	    	q.a("reddust", u - 0.4, v + 1.0, w, 0.2, 0.5, 0.2);
- 	    	q.a("reddust", u - 0.4, v + 1.2, w, 0.2, 0.5, 0.2);
- 	    	q.a("reddust", u - 0.4, v + 1.4, w, 0.2, 0.5, 0.2);
- 	    	q.a("reddust", u - 0.4, v + 1.6, w, 0.2, 0.5, 0.2);
- 	    	q.a("reddust", u - 0.4, v + 1.8, w, 0.2, 0.5, 0.2);
- 	    	
- 	    	// These three points lie between the columns at u - 0.4 and u + 0.4, dipping from v +
- 	    	// 1.6 to v + 1.4 at u and rising back.
- 	    	q.a("reddust", u - 0.2, v + 1.6, w, 0.2, 0.5, 0.2);
- 	    	q.a("reddust", u + 0.0, v + 1.4, w, 0.2, 0.5, 0.2);
- 	    	q.a("reddust", u + 0.2, v + 1.6, w, 0.2, 0.5, 0.2);
- 	    	
- 	    	q.a("reddust", u + 0.4, v + 1.8, w, 0.2, 0.5, 0.2);
- 	    	q.a("reddust", u + 0.4, v + 1.6, w, 0.2, 0.5, 0.2);
- 	    	q.a("reddust", u + 0.4, v + 1.4, w, 0.2, 0.5, 0.2);
- 	    	q.a("reddust", u + 0.4, v + 1.2, w, 0.2, 0.5, 0.2);
- 	    	q.a("reddust",u + 0.4, v + 1.0, w, 0.2, 0.5, 0.2);
- 	    	 
- 			q.a("reddust", u + 0.8, v + 1.0, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u + 0.8, v + 1.2, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u + 0.8, v + 1.4, w, 0.2, 0.5, 0.2);
- 	    	q.a("reddust", u + 0.8, v + 1.6, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u + 0.8, v + 1.8, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u + 1.0, v + 1.8, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u + 1.2, v + 1.6, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u + 1.0, v + 1.4, w, 0.2, 0.5, 0.2);
- 	    	q.a("reddust", u + 1.6, v + 1.0, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u + 1.6, v + 1.2, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u + 1.6, v + 1.4, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u + 1.6, v + 1.6, w, 0.2, 0.5, 0.2);
- 	    	q.a("reddust", u + 1.6, v + 1.8, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u + 1.8, v + 1.6, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u + 2.0, v + 1.4, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u + 2.2, v + 1.6, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u + 2.4, v + 1.8, w, 0.2, 0.5, 0.2);
- 	    	q.a("reddust", u + 2.4, v + 1.6, w, 0.2, 0.5, 0.2);
- 	    	q.a("reddust", u + 2.4, v + 1.4, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u + 2.4, v + 1.2, w, 0.2, 0.5, 0.2);
- 			q.a("reddust", u + 2.4, v + 1.0, w, 0.2, 0.5, 0.2);
+             // letters drawn in particles above the block, skipped when showSign is false; every
+             // point uses 0.2, 0.5, 0.2 for the last three arguments.
+             if (showSign)
+             {
+                 for (int i = 0; i < SIGN_POINTS.length; i++)
+                 {
+                     q.a("reddust", u + SIGN_POINTS[i][0], v + SIGN_POINTS[i][1], w, 0.2, 0.5, 0.2);
+                 }
+             }
 
         }
     }
